The way this class queues rating requests is written out several times. The parent and child fan-out over a customer's contracts appears in full in both generateRatingRequest overloads. The single registration on the cell's own contract appears three times. The provisioning and rating flags and the priority lookup are repeated as well. Any fix to the fan-out, such as which contracts are skipped or how children are tied to the parent, has to be made in every copy, and the copies can drift apart. I want one shared description of each scheme. Every request queued, with its action, priority, objects and flags, must stay exactly as it is today.

Today there are two entry points that queue rating requests. One is generateRatingRequest(int actionID, short pPriority), which runs for cells that are not new. The other is the no-argument generateRatingRequest, which runs only for new cells that already have members. Both cover the same three categories, and both spell out the customer-level case completely. Each loads the customer by getCustomerIDI through AbstractFactory.getObjectFromID and switches to an update clone if needed. Each then walks getContractsI, skips charging-system contracts, registers a parent action on the first eligible contract when the iterator has more, registers children on later contracts with the parent's PreallocatedRequestId, and falls back to a plain registerAction when the first eligible contract is the last one. The contract-level and normal case is a single registerAction on the cell's own contract. It appears once in the two-argument overload and twice more, in identical form, in the no-argument method under category 2 and category 3.

The copies differ only in their parameters. In the two-argument overload, the parent and child use MICROCELL_ADDITION with a priority freshly read for ChangeMobileSubscription. The lone plain action uses the caller's actionID and pPriority. In the no-argument method, every registration uses MICROCELL_ADDITION and the ChangeMobileSubscription priority. The structure is the same, and so are the objects passed, always the contract followed by this cell. The flags are the same too: "N" for provisioning and "Y" for rating, held in locals in two places and written as literals in others. The repetition is the cause of the problem. Nothing stops someone from changing how charging contracts are skipped in one copy and forgetting the other.

I plan to give each scheme its own private method and have both entry points call them. The first is registerActionOnContract, which takes a contract, an action ID, a time and a priority. It performs the one registerAction on that contract's task handler with the contract and this cell as objects. The second is registerCustomerLevelActions, which takes the action ID and priority for the lone plain action, a separate priority for the parent and child, and the time. It holds the loop once. The plain fallback inside it goes through registerActionOnContract, so the registration shape exists in one place only.

I am choosing explicit parameters rather than passing a mode flag, because the two callers really differ in values and not in structure. With a flag, the helper would need to know which caller it serves. With parameters, the two-argument overload passes actionID and pPriority for the plain action and the ChangeMobileSubscription priority for the fan-out. The no-argument method passes MICROCELL_ADDITION and that same priority for both. The parent and child always use MICROCELL_ADDITION in both copies today, so that stays fixed inside the helper instead of becoming another parameter.

Two small pieces are repeated around these blocks, and I want them in one place as well. The first is the customer lookup by _customerID. It happens in both rating methods and in checkDuplicatesInOtherIMCs. I give it a private loadCustomerI that returns the plain looked-up object. The duplicate check keeps using it without an update clone, and registerCustomerLevelActions switches to the update clone itself, as both rating copies do today. The second is the priority read for GMDActionI.ChangeMobileSubscription. It appears in generateRatingRequest(int), in the customer branch of the two-argument overload, and in all three branches of the no-argument method. It becomes getChangeMobileSubscriptionPriority. The flags become two private constants so that the "N" and "Y" pair cannot diverge between paths.

Here is one example for a cell that is not new. Take a customer-level cell on a customer whose contracts are A, a charging contract, then B and C. A call to generateRatingRequest(MICROCELL_CHANGE_NUMBERS, p) today skips A. It registers a parent MICROCELL_ADDITION on B, because the iterator still has C. It then registers a child MICROCELL_ADDITION on C with B's PreallocatedRequestId, both with the ChangeMobileSubscription priority. The new lines produce the same two registrations with the same values, because the helper receives MICROCELL_CHANGE_NUMBERS and p only for the plain case, and that case is not reached here.

For a second example, take the same customer with only B. The present two-argument overload registers a plain MICROCELL_CHANGE_NUMBERS on B with priority p. The no-argument method, for a new cell, registers a plain MICROCELL_ADDITION on B with the ChangeMobileSubscription priority. Under the new lines, the two-argument overload hands MICROCELL_CHANGE_NUMBERS and p to the helper. The no-argument method hands MICROCELL_ADDITION and the looked-up priority. The results are the same as today.

One quirk is worth preserving deliberately. The decision to register a parent rests on iterator.hasNext() alone. If every remaining contract after the first eligible one is a charging contract, a parent is registered and no child ever follows. That behaviour lives in the loop as it stands, so I move the loop unchanged instead of changing the condition. Changing it would alter which requests reach the task handler, and this work is not meant to do that.

The contract-level and normal branch today casts the ContractI from getContractI to Contract to reach getContractTaskHandler. The helper performs the same cast on whatever contract it receives. The no-argument method today casts getContractI to Contract before calling it, and it does so in two identical blocks for categories 2 and 3. Those two blocks collapse into one branch guarded by isContractLevelIMCI() || isNormalIMCI(). That is exactly the condition the two-argument overload already uses. The category tests in the no-argument method move from getBNumberCategoryI() == n to the existing isCustomerLevelIMCI, isContractLevelIMCI and isNormalIMCI predicates. These read the same field and compare it with the same values. An unknown category still queues nothing, and in the no-argument method it still never reaches the priority lookup, since each branch reads the priority itself.

The order of some calls shifts slightly. In the no-argument customer branch, the time and priority are now read before the customer is loaded instead of after. In the two-argument customer branch, the fan-out priority is read before the customer is loaded instead of after the contracts are fetched. The values come from the same calls with the same arguments. The time is the server's current time at the point it is taken, and it is then shared by every registration in one pass, as before. I do not expect these shifts to matter, but I mention them so a reviewer is not surprised.

The comments need care. The long comment in the two-argument overload that explains the parent and child scheme moves onto the helper, and its closing sentence is reworded. It currently names vPriority, which will no longer exist in that method. It should instead say that parent and child use MICROCELL_ADDITION and the fan-out priority, while the plain action uses the caller's values. The comment in addMemberI about the two-argument overload doing nothing for new cells stays true, because the isNew guard is untouched. The comment on setCustomerIDI also stays true: customer-level cells still load their customer by that ID in checkDuplicatesInOtherIMCs and generateRatingRequest, now through the shared lookup.

Nothing visible to callers changes. The public and protected signatures of generateRatingRequest stay as they are, and every added member is private. ContractTaskHandler and the services that call hasPendingRequest or setIsPendingI are not affected. No new import is needed, because CustomerOrgNodeI, ActionDetailsI, AbstractDomainObjectI, TaskTypeI, ServerTime and Serializable are all already imported.

A test should pin down the exact registrations against a recording task handler for every path. It should cover a contract-level cell and a normal cell through both overloads, expecting one registerAction with the contract and this cell as objects and flags "N" and "Y". It should cover a customer-level cell with one eligible contract through both overloads, checking the action ID and priority of the plain action. It should cover a customer-level cell with a charging contract first and two eligible contracts after it, expecting a parent then a child sharing one PreallocatedRequestId. It should also cover the case of an eligible contract followed only by charging contracts, expecting a lone parent. Finally, an empty cell with an action other than MICROCELL_CHANGE_NUMBERS should still queue nothing.

@@ -108,6 +108,11 @@
      * Holds "X" while a request is pending and the empty string otherwise; see setIsPendingI.
      */
     protected String _pending = "";
+    /**
+     * Flags sent with every rating request of a cell: no provisioning, rating only.
+     */
+    private static final String PROVISIONING_FLAG = "N";
+    private static final String RATING_FLAG = "Y";
     
     /**
      * Adds a new member after checking for duplicates in this and in other IMCs.
@@ -242,9 +247,7 @@
 		if (vContract != null) {
 			vCust = (CustomerOrgNodeI) vContract.getContractHolderI();
 		} else {
-			vCust = (CustomerOrgNodeI) AbstractFactory.getObjectFromID(
-					CustomerOrgNode.class,
-					new Serializable[] { new Long(getCustomerIDI()) });
+			vCust = loadCustomerI();
 		}
 		
 		ArrayList<IndividualMicroCellsI> vIMCList = new ArrayList<IndividualMicroCellsI>();
@@ -506,8 +509,7 @@
     {
     	// The priority is the user's priority for the ChangeMobileSubscription action, whatever
     	// pActionID is.
-    	short vPriority = ContractAdministrator.getInstance().getCommonDomainAdministrator().getUserPriorityI(GMDActionI.ChangeMobileSubscription);
-		generateRatingRequest(pActionID, vPriority);
+		generateRatingRequest(pActionID, getChangeMobileSubscriptionPriority());
     }
 
     /**
@@ -523,8 +525,6 @@
     	// cells.
     	if (!this.isNew())
     	{
-	        String ratingFlag = "Y";
-	        String provFlag = "N";
 	        
 	        //If the IMC has no members, it is not synced, apart from the MICROCELL_CHANGE_NUMBERS case
 	        Vector<IndividualMicroCellMembers> vMembersList = getMembers();
@@ -540,64 +540,119 @@
 	        // as the objects.
 	        if (this.isContractLevelIMCI() || this.isNormalIMCI())
 	        {
-		        ContractI vCustContract = getContractI();
-		        ContractTaskHandler vCTH = ((Contract)vCustContract).getContractTaskHandler();
-		        vCTH.registerAction(actionID, 
-		        					new AbstractDomainObjectI[] {vCustContract, this},  
-		        					vTime,
-		        					pPriority,
-		        					TaskTypeI.Provisioning,
-									provFlag,
-									ratingFlag);
+		        registerActionOnContract(getContractI(), actionID, vTime, pPriority);
 	        }
 
 	        if (this.isCustomerLevelIMCI())
 	        {
-		        // A customer-level cell loads its customer by _customerID and switches to an
-		        // update clone before reading the contracts. Charging-system contracts are
-		        // skipped. The first eligible contract registers a parent action if the iterator
-		        // has more contracts, and a plain action with actionID if it has none. Later
-		        // contracts register child actions tied to the parent's PreallocatedRequestId. For
-		        // contracts A, B and C, where A is a charging contract, B gets the parent action
-		        // and C a child. Parent and child use MICROCELL_ADDITION and vPriority.
-		        CustomerOrgNodeI vCust = (CustomerOrgNodeI)AbstractFactory.getObjectFromID(
-		        				CustomerOrgNode.class,
-		        				new Serializable[] { new Long(this.getCustomerIDI()) });
-		        
-		        if(!vCust.isCloneForUpdate())
-		        	vCust = (CustomerOrgNodeI)vCust.getInstanceForUpdate();
-		        
-		        Vector<ContractI> contractList = vCust.getContractsI();
-		
-				Iterator<ContractI> iterator = contractList.iterator();
-				Contract contract;
-				ContractTaskHandler vContractTaskHandler;
-				short vPriority = ContractAdministrator.getInstance().getCommonDomainAdministrator().getUserPriorityI(GMDActionI.ChangeMobileSubscription);
-				ActionDetailsI parentAction = null;
-				
-				while (iterator.hasNext()) {
-					contract = (Contract)iterator.next();
-					//charging system contracts are skipped
-					if(contract.isChargingSystemContract()){
-						continue;
-					}
-					
-					vContractTaskHandler = contract.getContractTaskHandler();
-					//if we have a parent action, then create a child one
-					if(parentAction != null){
-						vContractTaskHandler.registerChildrenAction(ContractSettings.MICROCELL_ADDITION, new AbstractDomainObjectI[] { contract, this }, vTime, vPriority, TaskTypeI.Provisioning, provFlag, ratingFlag, parentAction.PreallocatedRequestId);
-					} else {
-						if(iterator.hasNext()){
-							//there are more actions, then create a parent one
-							parentAction = vContractTaskHandler.registerParentAction(ContractSettings.MICROCELL_ADDITION, new AbstractDomainObjectI[] { contract, this }, vTime, vPriority, TaskTypeI.Provisioning, provFlag, ratingFlag);
-						} else {
-							vContractTaskHandler.registerAction(actionID, new AbstractDomainObjectI[] { contract, this }, vTime, pPriority, TaskTypeI.Provisioning, provFlag, ratingFlag);
-						}
-					}
-				}
+		        // The customer's contracts are fanned out by registerCustomerLevelActions. A lone
+		        // eligible contract gets actionID with pPriority; parent and child actions use
+		        // MICROCELL_ADDITION with the ChangeMobileSubscription priority.
+		        registerCustomerLevelActions(actionID, pPriority, getChangeMobileSubscriptionPriority(), vTime);
 	        }
     	}
     }
+
+	/**
+	 * Registers one rating request on the given contract, with the contract and this cell as
+	 * objects.
+	 * @param pContract
+	 * @param pActionID
+	 * @param pTime
+	 * @param pPriority
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	private void registerActionOnContract(ContractI pContract, int pActionID, long pTime, short pPriority)
+		throws ComponentException, ValidationException
+	{
+		ContractTaskHandler vCTH = ((Contract)pContract).getContractTaskHandler();
+		vCTH.registerAction(pActionID,
+							new AbstractDomainObjectI[] {pContract, this},
+							pTime,
+							pPriority,
+							TaskTypeI.Provisioning,
+							PROVISIONING_FLAG,
+							RATING_FLAG);
+	}
+
+	/**
+	 * Registers the rating requests of a customer-level cell on all contracts of its customer.
+	 * @param pSingleActionID action used when only one plain action is registered
+	 * @param pSinglePriority priority used when only one plain action is registered
+	 * @param pFanOutPriority priority of parent and child actions
+	 * @param pTime
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	private void registerCustomerLevelActions(int pSingleActionID, short pSinglePriority,
+		short pFanOutPriority, long pTime)
+		throws ComponentException, ValidationException
+	{
+		// The customer is loaded by _customerID and switched to an update clone before the
+		// contracts are read. Charging-system contracts are skipped. The first eligible contract
+		// registers a parent action if the iterator has more contracts, and a plain action with
+		// pSingleActionID and pSinglePriority if it has none. Later contracts register child
+		// actions tied to the parent's PreallocatedRequestId. For contracts A, B and C, where A is
+		// a charging contract, B gets the parent action and C a child. Parent and child use
+		// MICROCELL_ADDITION and pFanOutPriority.
+		CustomerOrgNodeI vCust = loadCustomerI();
+
+		if(!vCust.isCloneForUpdate())
+			vCust = (CustomerOrgNodeI)vCust.getInstanceForUpdate();
+
+		Vector<ContractI> contractList = vCust.getContractsI();
+		Iterator<ContractI> iterator = contractList.iterator();
+		Contract contract;
+		ContractTaskHandler vContractTaskHandler;
+		ActionDetailsI parentAction = null;
+
+		while (iterator.hasNext()) {
+			contract = (Contract)iterator.next();
+			//charging system contracts are skipped
+			if(contract.isChargingSystemContract()){
+				continue;
+			}
+
+			vContractTaskHandler = contract.getContractTaskHandler();
+			//if we have a parent action, then create a child one
+			if(parentAction != null){
+				vContractTaskHandler.registerChildrenAction(ContractSettings.MICROCELL_ADDITION, new AbstractDomainObjectI[] { contract, this }, pTime, pFanOutPriority, TaskTypeI.Provisioning, PROVISIONING_FLAG, RATING_FLAG, parentAction.PreallocatedRequestId);
+			} else {
+				if(iterator.hasNext()){
+					//there are more actions, then create a parent one
+					parentAction = vContractTaskHandler.registerParentAction(ContractSettings.MICROCELL_ADDITION, new AbstractDomainObjectI[] { contract, this }, pTime, pFanOutPriority, TaskTypeI.Provisioning, PROVISIONING_FLAG, RATING_FLAG);
+				} else {
+					registerActionOnContract(contract, pSingleActionID, pTime, pSinglePriority);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the customer of this cell by its customer ID.
+	 * @return the customer
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	private CustomerOrgNodeI loadCustomerI()
+		throws ComponentException, ValidationException
+	{
+		return (CustomerOrgNodeI) AbstractFactory.getObjectFromID(
+				CustomerOrgNode.class,
+				new Serializable[] { new Long(getCustomerIDI()) });
+	}
+
+	/**
+	 * @return the user's priority for the ChangeMobileSubscription action
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	private short getChangeMobileSubscriptionPriority()
+		throws ComponentException, ValidationException
+	{
+		return ContractAdministrator.getInstance().getCommonDomainAdministrator().getUserPriorityI(GMDActionI.ChangeMobileSubscription);
+	}
 
     /**
 	 * @return int
@@ -1263,62 +1318,19 @@
 			if(vImcMembers.size() > 0){
 				// Customer level: each of the customer's non-charging contracts gets an action,
 				// using the same parent and child scheme as the two-argument overload.
-				if(getBNumberCategoryI() == 1){ //clvl numbers
-
-					CustomerOrgNode customer = (CustomerOrgNode) AbstractFactory.getObjectFromID(CustomerOrgNode.class, new Serializable[]{new Long((getCustomerIDI()))});
-
-					if (! (customer.isCloneForUpdate())){
-						customer = (CustomerOrgNode) customer.getInstanceForUpdate();
-					}
-					Vector<ContractI> listOfContracts = customer.getContractsI();
-
-					Iterator<ContractI> iterator = listOfContracts.iterator();
-					Contract contract;
-					ContractTaskHandler vContractTaskHandler;
-					String provFlag = "N";
-					String ratingFlag = "Y";
-					long vTime = ServerTime.getCurrentTimeAsLong();
-					short vPriority = ContractAdministrator.getInstance().getCommonDomainAdministrator().getUserPriorityI(GMDActionI.ChangeMobileSubscription);
-					ActionDetailsI parentAction = null;
-
-					while (iterator.hasNext()) {
-						contract = (Contract)iterator.next();
-						//charging system contracts are skipped
-						if(contract.isChargingSystemContract()){
-							continue;
-						}
-
-						vContractTaskHandler = contract.getContractTaskHandler();
-						//if we have a parent action, then create a child one
-						if(parentAction != null){
-							vContractTaskHandler.registerChildrenAction(ContractSettings.MICROCELL_ADDITION, new AbstractDomainObjectI[] { contract, this }, vTime, vPriority, TaskTypeI.Provisioning, provFlag, ratingFlag, parentAction.PreallocatedRequestId);
-						} else {
-							if(iterator.hasNext()){
-								//there are more actions, then create a parent one
-								parentAction = vContractTaskHandler.registerParentAction(ContractSettings.MICROCELL_ADDITION, new AbstractDomainObjectI[] { contract, this }, vTime, vPriority, TaskTypeI.Provisioning, provFlag, ratingFlag);
-							} else {
-								vContractTaskHandler.registerAction(ContractSettings.MICROCELL_ADDITION, new AbstractDomainObjectI[] { contract, this }, vTime, vPriority, TaskTypeI.Provisioning, provFlag, ratingFlag);
-							}
-						}
-					}
+				if(isCustomerLevelIMCI()){ //clvl numbers
+					// Customer level: each of the customer's non-charging contracts gets an action,
+					// using the same parent and child scheme as the two-argument overload. Every
+					// action, including a lone plain one, is a MICROCELL_ADDITION with the
+					// ChangeMobileSubscription priority.
+					short vPriority = getChangeMobileSubscriptionPriority();
+					registerCustomerLevelActions(ContractSettings.MICROCELL_ADDITION, vPriority, vPriority, ServerTime.getCurrentTimeAsLong());
 				}
-				else if(getBNumberCategoryI() == 2){
-					// Contract level: one action on this cell's own contract, with the same N
-					// provisioning and Y rating flags as above.
-					Contract contract = (Contract)getContractI(); 										
-					ContractTaskHandler vContractTaskHandler = contract.getContractTaskHandler();
-					long vTime = ServerTime.getCurrentTimeAsLong();
-					short vPriority = ContractAdministrator.getInstance().getCommonDomainAdministrator().getUserPriorityI(GMDActionI.ChangeMobileSubscription);
-					vContractTaskHandler.registerAction(ContractSettings.MICROCELL_ADDITION, new AbstractDomainObjectI[] { contract, this }, vTime, vPriority, TaskTypeI.Provisioning, "N", "Y");
-				}
-				else if(getBNumberCategoryI() == 3){
-					// Normal cells are handled the same way as contract-level cells: one action on
-					// their own contract. Any other category queues nothing.
-					Contract contract = (Contract)getContractI(); 										
-					ContractTaskHandler vContractTaskHandler = contract.getContractTaskHandler();
-					long vTime = ServerTime.getCurrentTimeAsLong();
-					short vPriority = ContractAdministrator.getInstance().getCommonDomainAdministrator().getUserPriorityI(GMDActionI.ChangeMobileSubscription);
-					vContractTaskHandler.registerAction(ContractSettings.MICROCELL_ADDITION, new AbstractDomainObjectI[] { contract, this }, vTime, vPriority, TaskTypeI.Provisioning, "N", "Y");
+				else if(isContractLevelIMCI() || isNormalIMCI()){
+					// Contract-level and normal cells: one action on this cell's own contract, with
+					// the same N provisioning and Y rating flags as above. Any other category
+					// queues nothing.
+					registerActionOnContract(getContractI(), ContractSettings.MICROCELL_ADDITION, ServerTime.getCurrentTimeAsLong(), getChangeMobileSubscriptionPriority());
 				}
 			}	
 		}
